The bold lines of the ECG grid do not come out as continuous, evenly thick lines. Bold horizontal lines are interrupted in the normal colour wherever a normal vertical line crosses them, while bold vertical lines stay whole. The lines lying on the border of the view also show only half their thickness. The grid is what a reader counts large squares against, so please make every bold line unbroken in both directions and give border lines the same thickness as the rest. Cell size, number of lines, colours and the position of inner lines must stay as they are.

The drawing code walks the rows first and the columns second, and in each loop it picks the paint per line: mGridLineBlackPiant when the index is a multiple of five, mGridLinePiant otherwise. Canvas has no notion of layers between these calls, so whatever is stroked later lands on top. That means every column, normal or bold, is painted over every row, including the bold rows.

The consequence is lopsided. A bold column is drawn after all the rows, so no normal row ever cuts it. A bold row is drawn before all the columns, so each normal column leaves a small square of the normal colour in it. Between two bold columns there are four normal ones, so a bold row carries four notches in every large square, and the eye reads it as a dashed line next to solid vertical ones.

The second fault is at the border. Both grid paints use a stroke width of 2f, and a stroke is centred on its coordinates. Row 0 sits at y = 0, so half of it falls above the view and is clipped away. The last row sits at mHeight and loses its lower half in the same way, and column 0 loses its left half. Row 0, column 0 and row 80 are all bold, so these are again bold lines that come out weaker than their siblings.

The example already used in the calcDot comment makes this concrete: a view 800 px high and 1080 px wide has 10 px cells and 108 columns. Row 5 is bold at y = 50 and covers 49 to 51. Column 1 is normal at x = 10 and is stroked afterwards, so today the patch from 9 to 11 across and 49 to 51 down ends up in the normal colour. Row 0 covers -1 to 1, of which one pixel is visible, and row 80 covers 799 to 801, again with one pixel visible.

With the order turned round, the same patch at (10, 50) is painted in the normal colour first and then covered by the bold row, so row 5 runs unbroken from 0 to 1080. Row 0 moves to y = 1 and covers 0 to 2, and row 80 moves to y = 799 and covers 798 to 800. Column 108 would sit at 1080, exactly on the right border, and moves to 1079. Row 79 at y = 790 and all the other inner lines keep their coordinates.

Swapping the two loops is no cure, because it only moves the notches from the bold rows to the bold columns. What matters is the weight of a line, not its direction: all normal lines of both directions have to go down before any bold line does. I could get that with four loops in onDraw, each skipping the lines of the other weight, but that repeats the walk and spreads the border adjustment over four places.

I prefer to sort the lines once, while the sizes are being worked out, into one array of end points per weight. Canvas.drawLines takes exactly this form, four floats per line, so onDraw shrinks to two calls whose order states the rule directly. It also suits the division of labour the header comment describes, where calcDot computes and onDraw only strokes cached values. The header has to mention the end points and the order, since it currently speaks only of sizes.

The arrays need exact lengths. Counting from index 0 up to and including the count, a direction with n cells has n / 5 + 1 bold lines under integer division. For the example that is 17 bold rows and 22 bold columns, 39 together, out of 81 + 109 = 190 lines, which leaves 151 normal ones. The split into bold and normal in the filling loop uses the same interval constant as the count, so the two cannot drift apart, and neither array ends with unused zeros that would show up as a dot in the corner.

For the border I limit each coordinate to the range from half a stroke to the size minus half a stroke. I limit only the coordinate that positions the line, not its ends, so rows still run the full width and columns the full height. The stroke width becomes a constant shared by both paints and by this limit, because a later change to one of them alone would bring the clipping back unnoticed.

When the width exceeds a whole number of cells by 1 px or more, nothing on the right needs adjusting. At 1085 px by 800 px there are still 108 columns, the last one at x = 1080, and the upper limit is 1084, so it stays put and the leftover 5 px get no further column, as they do today. I deliberately do not stretch or centre the columns to hide that strip: a trace is probably drawn over this grid using the same cell size, and moving inner lines would put the two out of step.

A height of 0 keeps its current safety. The guard makes columnRectCount 0, so the arrays hold 81 rows and one column, and no division by zero is involved. The limiting helper takes the lower bound last, so it yields 1 for a size of 0 instead of a negative value, and a view without height shows nothing anyway. Before the first measure both arrays are empty rather than null, so a draw call at that point has nothing to stroke and no special case is needed.

One thing changes in timing: line positions are fixed when calcDot runs instead of being worked out in each draw. calcDot already assigns columnRectCount there, so a normal measure and draw cycle gives a consistent picture. If some class in the same package writes rowRectCount directly and only invalidates the view, it would now have to request a layout. I think that is unlikely, since the cell size would not have followed such a write either, but it still has to be checked. The two colours are probably opaque; if the bold one is translucent, crossings will still blend slightly, though the bold colour will be the one on top.

A test should measure the view at 1080 by 800, draw it onto a bitmap and compare pixels. The pixel at (10, 50) should have the same colour as (15, 50), which pins the unbroken bold row, and (50, 10) should match (50, 15) for the bold column. Pixels in rows 0 and 1 should both be bold, likewise rows 798 and 799. It is also worth checking that a normal line such as row 1 still covers y = 9 and 10, and that a width of 1085 leaves the strip beyond the last column's stroke free of vertical lines.

@@ -1,8 +1,8 @@
 /*
  * Draws a square-celled grid background for ECG display. The height is split into 80 equal rows,
  * and as many columns of the same width as fit across the view are added, with every fifth line
- * drawn in a bold colour. onMeasure recomputes the sizes through calcDot, and onDraw only strokes
- * lines from those cached values.
+ * drawn in a bold colour. onMeasure recomputes the sizes and the line end points through calcDot,
+ * and onDraw only strokes those cached lines, the normal ones first and the bold ones on top.
  */
 package com.evmero.hband.view;
 
@@ -18,6 +18,13 @@
 public class EcgGridView extends View {
 
     private static final String TAG = EcgGridView.class.getSimpleName();
+
+    /**
+     * Every fifth line, counted from the top and from the left, is a bold one.
+     */
+    private static final int BOLD_LINE_INTERVAL = 5;
+    private static final int FLOATS_PER_LINE = 4;
+    private static final float GRID_LINE_WIDTH = 2f;
 
     /**
      * Fixed number of rows spanning the height; columnRectCount is replaced on every measure.
@@ -41,6 +48,12 @@
     Paint mGridLineBlackPiant;
     int ecgLineColor;
 
+    /**
+     * Grid lines as x0, y0, x1, y1 for Canvas.drawLines, split by weight and rebuilt in calcDot.
+     */
+    float[] mNormalLines = new float[0];
+    float[] mBoldLines = new float[0];
+
     public EcgGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -62,13 +75,13 @@
 
         mGridLinePiant = new Paint();
         mGridLinePiant.setColor(ecg_line_bg_normal);
-        mGridLinePiant.setStrokeWidth(2f);
+        mGridLinePiant.setStrokeWidth(GRID_LINE_WIDTH);
         mGridLinePiant.setStrokeCap(Paint.Cap.ROUND);
         mGridLinePiant.setAntiAlias(true);
 
         mGridLineBlackPiant = new Paint();
         mGridLineBlackPiant.setColor(ecg_line_bg_bold);
-        mGridLineBlackPiant.setStrokeWidth(2f);
+        mGridLineBlackPiant.setStrokeWidth(GRID_LINE_WIDTH);
         mGridLineBlackPiant.setStrokeCap(Paint.Cap.ROUND);
         mGridLineBlackPiant.setAntiAlias(true);
 
@@ -88,6 +101,53 @@
         calcDot();
     }
 
+    private void buildGridLines() {
+        int lineCount = (rowRectCount + 1) + (columnRectCount + 1);
+        int boldCount = boldLineCount(rowRectCount) + boldLineCount(columnRectCount);
+        mBoldLines = new float[boldCount * FLOATS_PER_LINE];
+        mNormalLines = new float[(lineCount - boldCount) * FLOATS_PER_LINE];
+
+        int bold = 0;
+        int normal = 0;
+        //行
+        for (int i = 0; i <= rowRectCount; i++) {
+            float y = keepInside(rowWidth * i, mHeight);
+            if (i % BOLD_LINE_INTERVAL == 0) {
+                bold = putLine(mBoldLines, bold, 0, y, mWidth, y);
+            } else {
+                normal = putLine(mNormalLines, normal, 0, y, mWidth, y);
+            }
+        }
+        //列
+        for (int i = 0; i <= columnRectCount; i++) {
+            float x = keepInside(rowWidth * i, mWidth);
+            if (i % BOLD_LINE_INTERVAL == 0) {
+                bold = putLine(mBoldLines, bold, x, 0, x, mHeight);
+            } else {
+                normal = putLine(mNormalLines, normal, x, 0, x, mHeight);
+            }
+        }
+    }
+
+    private static int boldLineCount(int rectCount) {
+        return rectCount / BOLD_LINE_INTERVAL + 1;
+    }
+
+    // Shifts a line on the border inwards so that its whole stroke is visible.
+    private static float keepInside(float position, float size) {
+        float half = GRID_LINE_WIDTH / 2;
+        return Math.max(half, Math.min(position, size - half));
+    }
+
+    // Returns the offset at which the next line starts.
+    private static int putLine(float[] lines, int offset, float x0, float y0, float x1, float y1) {
+        lines[offset] = x0;
+        lines[offset + 1] = y0;
+        lines[offset + 2] = x1;
+        lines[offset + 3] = y1;
+        return offset + FLOATS_PER_LINE;
+    }
+
     private void calcDot() {
         // The row height sets the cell size on both axes. Example: a view 800 px high and 1080 px
         // wide gets 10 px cells and 108 columns. When the height is 0, the guard below keeps the
@@ -98,6 +158,8 @@
         dotWidth = rowWidth / dotCount;
 
         columnRectCount = rowWidth > 0 ? (int) (mWidth / rowWidth) : 0;
+
+        buildGridLines();
     }
 
     @Override
@@ -105,21 +167,8 @@
         super.onDraw(canvas);
 
 
-        //画行
-        for (int i = 0; i <= rowRectCount; i++) {
-            if (i % 5 == 0) {
-                canvas.drawLine(0, rowWidth * i, mWidth, rowWidth * i, mGridLineBlackPiant);
-            } else {
-                canvas.drawLine(0, rowWidth * i, mWidth, rowWidth * i, mGridLinePiant);
-            }
-        }
-        //画列
-        for (int i = 0; i <= columnRectCount; i++) {
-            if (i % 5 == 0) {
-                canvas.drawLine(rowWidth * i, 0, rowWidth * i, mHeight, mGridLineBlackPiant);
-            } else {
-                canvas.drawLine(rowWidth * i, 0, rowWidth * i, mHeight, mGridLinePiant);
-            }
-        }
+        // Normal lines go first so that they never cut through a bold one.
+        canvas.drawLines(mNormalLines, mGridLinePiant);
+        canvas.drawLines(mBoldLines, mGridLineBlackPiant);
     }
 }
